The login tests cover an empty form, a wrong password and a successful login. They never try an e-mail address that was never registered. They also never leave the login screen without logging in. Both are common things users do: they mistype their address, or they give up and go back. We want coverage showing that an unknown address is rejected with the usual failure message and the login screen stays open. Backing out must return no OK result to the main screen and leave the user logged out, including after the main screen resumes.

Today `logsOutAndLogsInFromTheDrawer` registers an account, logs out from the drawer and opens the login screen through the drawer again. It then walks three attempts on that screen. An empty form shows `login_fill_in`. The registered mail with "wrong-secret" shows "Login failed: Wrong e-mail or password" and keeps the screen open. The right password finishes the screen with `RESULT_OK` and fills in the mail and access token on the `SubscriptionState`. Every attempt that types a mail uses the mail that was just registered. The screen is only ever left by a successful login.

That leaves two gaps. The first is a mail the stand-in has no account for. It is the most likely typo a real user makes, and the test says nothing about how the app reports it. The second is a user who opens the login screen and leaves without logging in. Nothing checks that this path returns no OK result. Nothing checks that the session stays empty, or that the main screen resuming afterwards does not bring a session back on its own.

I want a separate test for this rather than more steps in the existing one. The existing test ends in a successful login, and a cancelled screen cannot come after that without tangling the two flows. The new test follows the same start: `launch`, `register` with a nanoTime-based mail, then "Menu" and "Log out" with the null check on the mail. Registering first is the reliable way to reach a clean logged-out state. The tracker's `SubscriptionState` is shared, so it may hold whatever an earlier test left behind.

Opening the login screen takes four steps that the new test would copy word for word: click "Menu", assert the "Log in" click, pause the controller, then `followStarted`. I move them into a small helper next to `register`, taking the controller and returning the started activity. The existing test then calls the helper in place of those lines. The comment about pausing moves into the helper, still pointing at `register`. The existing test's behaviour does not change: the same clicks, the same pause, the same activity.

In the new test, the unknown mail is built as "never-" plus another `System.nanoTime()`, so it differs from the registered "unknown-…" mail on every run. With "secret1" as the password, the stand-in probably answers the same way it does for a wrong password. The app then shows "Login failed: Wrong e-mail or password", and `login.isFinishing()` stays false. This is exactly the shape of the wrong-password step, so I assert it the same way and dismiss the dialog afterwards. If the stand-in turns out to answer differently for an unknown account, this assertion is the place that will say so. That still has to be checked against the stand-in.

For backing out, I call `login.finish()` directly, the same way `register` finishes the Rewards activity. Nothing ever set a result on that screen, so `shadowOf(login).getResultCode()` should be `Activity.RESULT_CANCELED`. That is the value a finished activity reports when no result was set. Compare the existing test: after a correct password the same call gives `RESULT_OK`. Here, after an unknown mail and finish, it gives `RESULT_CANCELED`, and `getUserMail()` and `getAccessToken()` are both null. I then resume the controller without feeding any result back, as a real return would. I check the mail again, so a resume that wrongly revives a session gets caught.

I leave toasts alone on purpose. `ShadowToast.getTextOfLatestToast()` would still hold whatever the last earlier toast was, so checking for the absence of "You have been logged in." would depend on the order of earlier steps rather than on this flow. I also do not assert which session ops go out after the logged-out resume. What the app sends without a token is not pinned down anywhere in this file, and guessing would make the test brittle.

The header comment describes the tests by position: "The first test…" and "The second test…". With a new test between them, the token test is no longer second. I reword the header to describe all three tests and call the token test the last one. That keeps the comment true.

@@ -3,9 +3,10 @@
  * standIns.state. setUp saves a server, and launch waits until the screen shows Connect. register
  * creates an account through the Register dialog on the Rewards screen and waits for the session
  * check after returning. The first test logs out from the drawer and logs back in through the
- * login screen, covering the empty-form and wrong-password errors. The second test expires the
- * token in standIns.state and uses sessionOpsSince to check which of ops 20, 23 and 24 go out on
- * resume and on connect, and in what order.
+ * login screen, covering the empty-form and wrong-password errors. Another test tries a mail that
+ * was never registered and then leaves the login screen without logging in, which must keep the
+ * user logged out. The last test expires the token in standIns.state and uses sessionOpsSince to
+ * check which of ops 20, 23 and 24 go out on resume and on connect, and in what order.
  */
 package net.welrania.free.vpn.proxy.client.jobs;
 
@@ -103,6 +104,15 @@
         assertTrue(AppDriver.waitFor(10000, () -> sessionOpsSince(before).contains(24)));
     }
 
+    /** Opens the login screen from the drawer of a logged-out main screen and returns it. */
+    private static Activity openLogin(ActivityController<MainActivity> main) {
+        AppDriver.click(main.get(), "Menu");
+        assertTrue(AppDriver.click(main.get(), "Log in"));
+        // As in register, the main screen is paused while the login activity is in front.
+        main.pause();
+        return AppDriver.followStarted(main.get());
+    }
+
     @Test
     public void logsOutAndLogsInFromTheDrawer() throws Exception {
         ActivityController<MainActivity> controller = launch();
@@ -119,11 +129,7 @@
         assertNull(vip.getUserMail());
         assertNull(vip.getAccessToken());
 
-        AppDriver.click(main, "Menu");
-        assertTrue(AppDriver.click(main, "Log in"));
-        // As in register, the main screen is paused while the login activity is in front.
-        controller.pause();
-        Activity login = AppDriver.followStarted(main);
+        Activity login = openLogin(controller);
         AppDriver.click(login, "Log in");
         assertTrue(shows(login, login.getString(R.string.login_fill_in)));
         AppDriver.dialog().dismiss();
@@ -149,6 +155,36 @@
         assertEquals("You have been logged in.", ShadowToast.getTextOfLatestToast());
         String drawer = ((TextView) main.findViewById(R.id.drawer_user_info)).getText().toString();
         assertTrue(drawer.startsWith(mail));
+    }
+
+    @Test
+    public void anUnknownMailIsRejectedAndLeavingTheLoginScreenKeepsTheUserLoggedOut() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        String mail = "unknown-" + System.nanoTime() + "@example.com";
+        register(controller, mail, "secret1");
+        SubscriptionState vip = AppConstants.tracker.getVip();
+        AppDriver.click(main, "Menu");
+        assertTrue(AppDriver.click(main, "Log out"));
+        assertNull(vip.getUserMail());
+
+        Activity login = openLogin(controller);
+        // A mail that was never registered gets the same answer as a wrong password.
+        type(AppDriver.top(login), R.id.login_mail, "never-" + System.nanoTime() + "@example.com");
+        type(AppDriver.top(login), R.id.login_password, "secret1");
+        AppDriver.click(login, "Log in");
+        assertTrue(AppDriver.waitFor(10000, () -> shows(login, "Login failed: Wrong e-mail or password")));
+        assertFalse(login.isFinishing());
+        AppDriver.dialog().dismiss();
+
+        // Leaving the login screen without logging in returns no OK result and keeps the session
+        // empty, also once the main screen is back in front.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(vip.getUserMail());
+        assertNull(vip.getAccessToken());
+        controller.resume();
+        assertNull(vip.getUserMail());
     }
 
     private List<Integer> sessionOpsSince(int from) {
